The listener hub repeats the same two patterns for every listener family: a contains-then-add registration followed by an optional replay, and a hand-written loop for each broadcast. Because the registrations check and add in two unguarded steps, two threads registering the same listener can both add it, and a state listener can be handed a stale state if an update lands during its registration. I want one shared way to register, replay and broadcast. Every public method should keep its name and its current results, including the fixed value the countdown sends.

The class is a static hub with four listener lists and twenty-two public entry points. Reading it, the same shape appears again and again. Three of the four add methods follow "if the list does not contain the listener, add it, then maybe hand it the current value". Every broadcast method walks one list with a for-each loop of one or two lines and makes a single call on each element. Only the call and the list change. That is the duplication I want to remove, and it is worth doing because the copies hide a small but real flaw.

The flaw sits in the registrations. addByteCountListener, addMessageListener and addVpnStateListener are not synchronized. Each calls contains and then add as two separate steps on a CopyOnWriteArrayList. The list makes each step safe on its own, but the pair is not atomic. If two threads register the same listener at the same moment, both can see contains return false, and both then add it. From then on that listener gets every broadcast twice. Take totals of {100, 50}: a later updateByteRx(20) leaves {100, 70}, and the doubled listener receives (100, 70) two times in a row.

The state replay has a related ordering problem. addVpnStateListener adds the listener, then reads mLastState, then calls onUpdateState with it, all without the class lock. Suppose the last state is DISCONNECTED and a worker thread calls updateState(CONNECTED) between the read and the replay call. The worker stores CONNECTED and broadcasts it to the new listener, because the listener is already in the list. The registering thread then delivers the DISCONNECTED value it read earlier. The listener ends up believing the VPN is disconnected while mLastState says CONNECTED.

addDebugListener already solves the same problem for the debug log. It holds the mLastDebug monitor across the check, the add and the replay, and logDebug takes that same monitor, so no line slips between replay and registration. The other listener families never got that treatment.

My plan is one small private interface that describes "deliver something to one listener", plus two private generic helpers built on it. The register helper calls addIfAbsent on the CopyOnWriteArrayList, which does the check and the add atomically and returns whether the listener was added. Only when it returns true does it run the replay. A null replay means "register silently", which is what message listeners need, since they get no replay today. The broadcast helper walks the list with a for-each and runs the delivery on each element. It still iterates the copy-on-write snapshot, so the comment about listeners removing themselves mid-broadcast stays true.

For the replay race, addByteCountListener and addVpnStateListener become synchronized on the class. The broadcast methods that touch those lists, including updateByteCount and updateState, already hold that lock. So no update can slip between add and replay, and a new listener sees the replayed value strictly before any later broadcast. In the DISCONNECTED to CONNECTED example, either the registration finishes first and the listener gets DISCONNECTED and then CONNECTED, or the update finishes first and the listener is replayed CONNECTED only. It never ends on the stale value. addMessageListener has no replay, so addIfAbsent alone is enough, and it stays unsynchronized.

The debug path needs care. logDebug holds the class lock and then takes mLastDebug. If addDebugListener took the class lock while already holding mLastDebug, the two would take the locks in opposite order and could deadlock. So addDebugListener keeps only its mLastDebug block and calls the same register helper inside it, with a replay that hands over the shared list as before. The helper itself takes no lock. Each caller supplies the lock that orders it against its broadcasts. I also note the lock-order reason in its comment, because it is the one registration that differs from the others.

I considered a second shape the code seems to invite: one private method per listener family, or a switch over a state-event enum for the five state broadcasts. That would fold only the state listeners and leave the other families as they are. Worse, it would put an enum between each public method and the callback it names, which makes the mapping harder to read than the loops it replaces. A generic delivery with lambdas and method references, such as VpnStateListener::onAccessTopUp, keeps every public method one readable line. It also serves all four lists and the replays with the same two helpers. This needs lambda support at Java 8 source level, which current Android builds probably already enable. That still has to be checked in the module's build settings before the change lands.

The public methods keep their names, signatures and synchronized modifiers. Callers such as the home screen and the voucher activity register and remove themselves exactly as before. Callers such as the stream reader and the VLESS client call logDebug and updateByteRx and updateByteTx unchanged. The broadcast methods stay synchronized on the class, so the header comment about one broadcast at a time remains accurate. updateState still stores mLastState before it notifies listeners. updateByteCount still adds to both totals before it delivers them. logDebug still hands listeners the formatted line before appending it to the history, all inside the mLastDebug block.

startCountdown ignores its millis argument and always passes 24 * 60 * 60 * 1000, which is 86400000. That looks suspicious, but it is behaviour, not duplication. A refactor that quietly started forwarding millis would change what the voucher screen's onStartCountdown receives, so the constant moves into the lambda untouched.

Now the edge cases. A listener that registers itself again from inside its own callback works as before. Class-lock synchronization is reentrant, and addIfAbsent returns false for a listener already in the list, so no second replay fires. A listener registered while a broadcast runs on another thread now waits for that broadcast to finish, for the byte-count and state families. A listener that blocks in its callback on work that itself needs to register could therefore stall. Listeners here probably post to the UI thread rather than block, so I do not expect that to happen, but I am keeping it in mind. The message family is unaffected because its add method takes no lock. Removal stays a plain remove on the list, so no change is needed there.

Null handling stays as it is. A state listener registered before the first updateState gets no replay, because the lambda checks mLastState against null exactly as the old branch did. A null listener passed to an add method now reaches addIfAbsent instead of contains and add. That is the same kind of call on the same list, so the outcome does not change.

A test should pin down a few things. Registering the same byte-count listener twice, even from two threads released together, delivers one replay and one call per later updateByteRx. With totals {100, 50} and updateByteRx(20), it should see (100, 50) once at registration and (100, 70) once afterwards. A state listener registered concurrently with updateState(CONNECTED) must end with CONNECTED as its last received state. A message listener must receive nothing at registration. Finally, a debug listener added while another thread logs must see each line either in the restored list or as a received line, never both and never neither.

@@ -64,6 +64,30 @@
      */
     public static final List<String> mLastDebug = new ArrayList<>();
 
+    /**
+     * One call made on a single listener, shared by the broadcasts and by the replay a listener
+     * receives when it registers.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Adds the listener unless it is already present and, only when it was added, hands it the
+     * replay. A null replay registers without delivering anything. The check and the add happen
+     * in one atomic step, so concurrent registrations cannot add the same listener twice.
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> listeners, T listener, Delivery<T> replay) {
+        if (listeners.addIfAbsent(listener) && replay != null) replay.deliverTo(listener);
+    }
+
+    /**
+     * Walks a snapshot of the listeners; callers hold the lock that orders their broadcasts.
+     */
+    private static <T> void broadcast(List<T> listeners, Delivery<T> delivery) {
+        for (T listener : listeners) delivery.deliverTo(listener);
+    }
+
 
     public enum VpnState {
         CONNECTING,
@@ -79,23 +103,18 @@
      * A duplicate registration is ignored; a new listener is called at once with the current
      * totals.
      */
-    public static void addByteCountListener(ByteCountListener bcl) {
-        if (!mByteCountListeners.contains(bcl)) {
-            mByteCountListeners.add(bcl);
-            bcl.onByteCount(mLastByteCount[0], mLastByteCount[1]);
-        }
+    public static synchronized void addByteCountListener(ByteCountListener bcl) {
+        register(mByteCountListeners, bcl, l -> l.onByteCount(mLastByteCount[0], mLastByteCount[1]));
     }
 
     /**
      * logDebug takes the same lock, so no line can be logged between replay and registration, and
-     * the listener neither misses nor repeats one. It receives the shared list itself.
+     * the listener neither misses nor repeats one. It receives the shared list itself. Only
+     * mLastDebug is taken here, never the class lock, because logDebug takes the class lock first.
      */
     public static void addDebugListener(DebugListener listener) {
         synchronized (mLastDebug) {
-            if (!mDebugListeners.contains(listener)) {
-                mDebugListeners.add(listener);
-                listener.onDebugRestore(mLastDebug);
-            }
+            register(mDebugListeners, listener, l -> l.onDebugRestore(mLastDebug));
         }
     }
 
@@ -103,18 +122,17 @@
      * Messages sent before registration are not delivered.
      */
     public static void addMessageListener(VpnMessageListener listener) {
-        if (!mMessageListeners.contains(listener)) mMessageListeners.add(listener);
-    }
-
-    public static void addVpnStateListener(VpnStateListener stateListener) {
-        if (!mStateListeners.contains(stateListener)) {
-            mStateListeners.add(stateListener);
-            if (mLastState != null) stateListener.onUpdateState(mLastState);
-        }
+        register(mMessageListeners, listener, null);
+    }
+
+    public static synchronized void addVpnStateListener(VpnStateListener stateListener) {
+        register(mStateListeners, stateListener, l -> {
+            if (mLastState != null) l.onUpdateState(mLastState);
+        });
     }
 
     public static synchronized void broadcastAccessTopUp() {
-        for (VpnStateListener vl : mStateListeners) vl.onAccessTopUp();
+        broadcast(mStateListeners, VpnStateListener::onAccessTopUp);
     }
 
     public static void clearDebug() {
@@ -124,7 +142,7 @@
     }
 
     public static synchronized void expiredState() {
-        for (VpnStateListener vl : mStateListeners) vl.onExpiredState();
+        broadcast(mStateListeners, VpnStateListener::onExpiredState);
     }
 
     public static VpnProfile getLastConnectedProfile() {
@@ -146,13 +164,13 @@
     public static synchronized void logDebug(String message) {
         String val = String.format("[%s] %s", DateFormat.format("HH:mm:ss", new Date()).toString(), message);
         synchronized (mLastDebug) {
-            for (DebugListener listener : mDebugListeners) listener.onDebugReceived(val);
+            broadcast(mDebugListeners, l -> l.onDebugReceived(val));
             mLastDebug.add(val);
         }
     }
 
     public static synchronized void remindState() {
-        for (VpnStateListener vl : mStateListeners) vl.onRemindState();
+        broadcast(mStateListeners, VpnStateListener::onRemindState);
     }
 
     public static void removeByteCountListener(ByteCountListener bcl) {
@@ -172,12 +190,11 @@
     }
 
     public static synchronized void sendMessage(String message) {
-        for (VpnMessageListener listener : mMessageListeners) listener.onMessageReceived(message);
+        broadcast(mMessageListeners, l -> l.onMessageReceived(message));
     }
 
     public static synchronized void sendStickyMessage(String message) {
-        for (VpnMessageListener listener : mMessageListeners)
-            listener.onStickyMessageReceived(message);
+        broadcast(mMessageListeners, l -> l.onStickyMessageReceived(message));
     }
 
     public static void setLastConnectedProfile(VpnProfile lastConnectedProfile) {
@@ -185,7 +202,7 @@
     }
 
     public static synchronized void startCountdown(long millis) {
-        for (VpnStateListener l : mStateListeners) l.onStartCountdown(24 * 60 * 60 * 1000);
+        broadcast(mStateListeners, l -> l.onStartCountdown(24 * 60 * 60 * 1000));
     }
 
     /**
@@ -195,8 +212,7 @@
     private static synchronized void updateByteCount(long tx, long rx) {
         mLastByteCount[0] += tx;
         mLastByteCount[1] += rx;
-        for (ByteCountListener bcl : mByteCountListeners)
-            bcl.onByteCount(mLastByteCount[0], mLastByteCount[1]);
+        broadcast(mByteCountListeners, l -> l.onByteCount(mLastByteCount[0], mLastByteCount[1]));
     }
 
     public static void updateByteRx(long toAdd) {
@@ -213,7 +229,7 @@
      */
     public static synchronized void updateState(VpnState state) {
         mLastState = state;
-        for (VpnStateListener listener : mStateListeners) listener.onUpdateState(state);
+        broadcast(mStateListeners, l -> l.onUpdateState(state));
     }
 
     public interface ByteCountListener {
